Clean up how the section list rows are built. The name and value texts of a row get one font when the row is created, and that font is overwritten with another on every bind, so the first choice never shows and the second is repeated for nothing. The row setup also fills most of getView, and the tap handling needs a second reference to the same holder. Set up each row's views and fonts once, in one place, and keep getView about the section being shown. Rows must look and behave exactly as they do now.

The method that builds a row currently does several jobs at once. When there is no row to reuse, it creates an empty ViewHolder, inflates the layout, fills ten holder fields one after another from outside, and then chooses fonts for seven text views. Only after that does it get to the section it is meant to display. The holder itself is a bare bag of fields that knows nothing about how it is filled.

The real awkwardness is in the fonts. At creation, secName, secQues, secCorr and secIncorr are given WEBLYSLEEK. A little further down, on every bind, the same four views are given CALLIBRI. The first bind follows creation inside the same call, so the WEBLYSLEEK choice is replaced before the row is ever returned. Those four calls have no visible effect, and the comments beside them already admit as much.

The per-bind calls are redundant in a different way. The arguments are constants: CALLIBRI and Typeface.NORMAL, with nothing taken from secInfo or position. A recycled row comes back through getTag with the same holder and the same view objects, so it already has that font from its earlier bind. The font belongs to the view's setup rather than to the section's data, unlike the setText calls that follow, which really do have to run each time.

Counting the calls makes this concrete. Take a row created for a first section and then reused for a second. Today creation makes seven setCustomTypeface calls and the first bind adds four, so eleven; the reuse adds four more, giving fifteen. With the fonts chosen once, creation makes seven calls, three for the bold titles and four with CALLIBRI, and the reuse makes none. In both cases the titles end in WEBLYSLEEK_BOLD and the other four in CALLIBRI.

So I want the holder to set itself up. A constructor taking the inflated row looks up the views and applies the fonts, and getView is left with inflating, constructing and tagging. The alternative of only deleting the four dead WEBLYSLEEK lines would be smaller, but it would leave the bind code repeating a constant choice and the long lookup list sitting in the middle of getView. Deleting the bind calls instead and keeping the creation ones would be wrong, because it would change the visible font to WEBLYSLEEK.

For the fonts themselves I prefer two short loops, one over the three titles and one over the name and the three values. Each group then states its font once, and a text view added later only has to join the right group. A helper taking the typeface as a parameter would also work, but it would need the declared type of the TYPE_FACE constants, which these lines do not tell me. Naming the constant directly at the call, as the code does already, avoids guessing.

Order matters in one respect. The holder is created before the layout is inflated today, which works because its fields are filled later. Once the constructor does the lookups, the row has to exist first, so inflation must come before construction. The tag is still set last, and the reuse branch that reads it back needs no change.

The click listener is the other piece of clutter. It declares holder1 purely because holder is not final and an anonymous class cannot capture it. But holder is assigned exactly once on each path, in the creation branch or in the reuse branch, so it can simply be declared final. The second name disappears, and the listener can refer to the same variable as the rest of the method.

What the tap does is entirely about the holder's own views, secDet and dropDownIcon, so I move that decision into a method on the holder. On a freshly bound row secDet is GONE, so isShown returns false: the indicator goes GONE and CommonUtilities.expand runs on the detail area. On a tap while the detail area is shown, isShown returns true, the indicator becomes VISIBLE and collapse runs. Both branches carry over with the same calls in the same order, so each tap has the result it has now.

I am deliberately leaving the listener registration at bind time rather than moving it into the constructor. The opening comment says tapping only toggles when there is more than one section, and registering at creation would attach the handler to rows regardless of that. The reset to collapsed also stays in the bind code, since a reused row may have been left expanded and has to start closed again.

One assumption deserves a check: that CustomTextviews keeps its typeface when its text changes. An ordinary TextView does, and the three titles already depend on their font surviving reuse, because they are set only at creation. A custom override of setText that resets the font is possible but unlikely, and it is probably enough to glance at that class before relying on it.

A test should pin down what the user sees rather than how often setters run. Bind a new row, then pass it back for another section, and check that the name and values show the second section's data in the CALLIBRI face while the titles stay bold. Then, with several sections, tap a header twice and check that the indicator hides and returns, and that a rebind of an expanded row comes back collapsed. The opening comment also needs its wording adjusted, because it says only the title fonts are set once, and that will now hold for every font.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per section, giving its name, question count, correct mark and negative mark. Rows
- * are recycled through a ViewHolder, which caches the views and sets the title fonts once. When
+ * are recycled through a ViewHolder, which caches the views and sets all their fonts once. When
  * there is more than one section, each row's detail area starts collapsed and tapping the brief
  * header toggles it through CommonUtilities.expand/collapse, hiding the drop-down indicator while
  * expanded. With a single section the header is hidden.
@@ -72,41 +72,47 @@
         ImageView dropDownIcon;
         CustomTextviews secName, secQuesTitle, secCorrTitle, secIncorrTitle, secQues,
                 secCorr, secIncorr;
+
+        ViewHolder(View row) {
+            dropDownIcon = (ImageView) row.findViewById(R.id.expand_indicator);
+            secBrf = (RelativeLayout) row.findViewById(R.id.section_brief);
+            secDet = (RelativeLayout) row.findViewById(R.id.section_detail);
+            secName = (CustomTextviews) row.findViewById(R.id.section_name);
+            secQuesTitle = (CustomTextviews) row.findViewById(R.id.title_col1);
+            secCorrTitle = (CustomTextviews) row.findViewById(R.id.title_col2);
+            secIncorrTitle = (CustomTextviews) row.findViewById(R.id.title_col3);
+            secQues = (CustomTextviews) row.findViewById(R.id.col_val1);
+            secCorr = (CustomTextviews) row.findViewById(R.id.col_val2);
+            secIncorr = (CustomTextviews) row.findViewById(R.id.col_val3);
+
+            // The fonts do not depend on the section, so a recycled row keeps them.
+            for (CustomTextviews title : new CustomTextviews[]{secQuesTitle, secCorrTitle, secIncorrTitle}) {
+                title.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, Typeface.NORMAL);
+            }
+            for (CustomTextviews text : new CustomTextviews[]{secName, secQues, secCorr, secIncorr}) {
+                text.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
+            }
+        }
+
+        void toggleDetail() {
+            // isShown is true only while the detail area and its ancestors are visible, so
+            // the first tap after a bind expands.
+            if (secDet.isShown()) {
+                dropDownIcon.setVisibility(View.VISIBLE);
+                CommonUtilities.collapse(secDet);
+            } else {
+                dropDownIcon.setVisibility(View.GONE);
+                CommonUtilities.expand(secDet);
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (row == null) {
-            holder = new ViewHolder();
-
             row = inflater.inflate(R.layout.multiple_sections, parent, false);
-
-            holder.dropDownIcon = (ImageView) row.findViewById(R.id.expand_indicator);
-
-            holder.secBrf = (RelativeLayout) row.findViewById(R.id.section_brief);
-            holder.secDet = (RelativeLayout) row.findViewById(R.id.section_detail);
-            holder.secName = (CustomTextviews) row.findViewById(R.id.section_name);
-            holder.secQuesTitle = (CustomTextviews) row.findViewById(R.id.title_col1);
-            holder.secCorrTitle = (CustomTextviews) row.findViewById(R.id.title_col2);
-            holder.secIncorrTitle = (CustomTextviews) row.findViewById(R.id.title_col3);
-
-            holder.secQues = (CustomTextviews) row.findViewById(R.id.col_val1);
-            holder.secCorr = (CustomTextviews) row.findViewById(R.id.col_val2);
-            holder.secIncorr = (CustomTextviews) row.findViewById(R.id.col_val3);
-
-            // The three titles keep this bold font; the fonts set below on name and values are
-            // replaced on every bind.
-            holder.secQuesTitle.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD,
-                    Typeface.NORMAL);
-            holder.secCorrTitle.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, Typeface.NORMAL);
-            holder.secIncorrTitle.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK_BOLD, Typeface.NORMAL);
-
-            holder.secName.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK, Typeface.NORMAL);
-            holder.secQues.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK, Typeface.NORMAL);
-            holder.secCorr.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK, Typeface.NORMAL);
-            holder.secIncorr.setCustomTypeface(CommonUtilities.TYPE_FACE.WEBLYSLEEK, Typeface.NORMAL);
-
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -114,12 +120,6 @@
 
         // Each bind refills every value, so a recycled row never shows a previous section's data.
         secInfo = sInfo.get(position);
-
-        // Applied on every bind, overriding the font chosen when the holder was created.
-        holder.secName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-        holder.secQues.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-        holder.secCorr.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-        holder.secIncorr.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
 
         holder.secName.setText(secInfo.getSectionName());
         holder.secQues.setText(secInfo.getQuesCount());
@@ -137,20 +137,10 @@
             holder.secDet.setVisibility(View.GONE);
             holder.dropDownIcon.setVisibility(View.VISIBLE);
 
-            // The click listener needs a final reference to this row's holder.
-            final ViewHolder holder1 = holder;
             holder.secBrf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only while the detail area and its ancestors are visible, so
-                    // the first tap after a bind expands.
-                    if (holder1.secDet.isShown()) {
-                        holder1.dropDownIcon.setVisibility(View.VISIBLE);
-                        CommonUtilities.collapse(holder1.secDet);
-                    } else {
-                        holder1.dropDownIcon.setVisibility(View.GONE);
-                        CommonUtilities.expand(holder1.secDet);
-                    }
+                    holder.toggleDetail();
                 }
             });
 
